Each monster type loads its five sprites (three walk frames, a hit frame and a dead frame) through its own copy of nearly the same block. There is one copy per type for each entry side, and one more in the thief's turn-around. These copies differ only in drawable ids and base size, so a new type or a size fix has to be repeated in many places. Releasing the sprites is also incomplete: when a finished monster is cleaned up, its hit and dead frames are normally not freed. Sprite loading and releasing should each live in one place, and cleanup should free every sprite a monster owns.

The constructor switches on the monster type. Each case sets life, the spawn point and the walk target, then loads sprites in two nearly identical branches. The left branch calls Manager.makeBitmap and the right branch calls Manager.setPosition2. Each branch fills the three walk frames from the first frame's resource id plus i, sets img to the first frame, and loads the hit frame and the dead frame at the same scaled size. It then builds img_rect at the current x, y. That makes fourteen copies of about a dozen lines each. The only things that change are three drawable ids, a base width and height, and the loader. setPosition has a fifteenth copy for the thief with the loader choice reversed. It is written with the literal Config.ARGB_8888 instead of the config field, but the constructor sets that field to the same value before the switch.

This much duplication is already uneven. Some frame lines use config and others Config.ARGB_8888. The comment about consecutive drawable ids sits only on the pig branch, although every copy depends on it. Only the left pig branch notes that the initial bounds match the first frame. Adding a type means pasting two more copies and editing six drawable names and twelve size literals without mixing any of them up.

The second problem is in bitmapRecycle. It recycles img and then the three walk frames, but it never touches img_hit or img_dead. img always points at exactly one of the five sprites, so whenever it is a walk frame both the hit and the dead frame stay allocated. Callers run bitmapRecycle once a monster's dead flag is set. A dying monster normally has img set to img_dead by that point, so its dead frame is freed but its hit frame is not. A thief that reaches its spawn point again is flagged dead because of a zero x step while img is a walk frame, and it leaks both. Every monster in a wave therefore leaves at least one full-size ARGB_8888 bitmap behind, and at a rate of 1.5 a thief frame is (int)(1.5 * 156) by (int)(1.5 * 150), or 234 by 225 pixels.

My plan is to add one private loader that takes the walk frame's first resource id, the hit id, the dead id, the base width and height, and a boolean that picks the loader. true means makeBitmap, as a left-side monster uses, and false means setPosition2. It computes the pixel size once as (int)(_dpiRate * base), which is the expression every copy uses today. It fills the walk frames, sets img to the first one, loads the hit and dead frames and rebuilds img_rect at x, y. A second small private method returns one scaled bitmap from either loader, so the makeBitmap/setPosition2 choice is written once.

Each constructor case then becomes a single call with its ids and base size, passing left. setPosition becomes a release followed by the same call with !left. That keeps the reversed loader choice explicit in one expression instead of two swapped branches. The comment there still has to say that the choice is reversed.

For releasing, I want one private method that recycles and nulls the three walk frames, img_hit and img_dead. setPosition already does exactly this inline, so that inline code moves into the method. bitmapRecycle calls the same method and then clears img. I am deliberately not clearing img inside the shared release. setPosition today recycles the old frames while img still points at one of them, and leaves img as it is until the reload reassigns it. Nulling img there would add a window in which img is null rather than a recycled bitmap, which is a different failure if anything reads it in between. Keeping that order preserves what setPosition does now.

I also considered keeping bitmapRecycle as it is and only adding recycle calls for img_hit and img_dead at its end. That fixes the leak but leaves two slightly different release routines next to each other, and that difference is how the leak began. A single release routine that both setPosition and bitmapRecycle use keeps them from drifting apart again.

Take a pig entering from the right at a rate of 1.5. The right-hand branch now loads monster_pig1 plus 0, 1 and 2 through setPosition2 at (int)(1.5 * 130) = 195 by (int)(1.5 * 90) = 135. It loads monster_pig3 and monster_pig4 at the same size and builds img_rect as 800 * 1.5 = 1200, 280 * 1.5 = 420 to 1395, 555. The new call passes monster_pig1, monster_pig3, monster_pig4, 130, 90 and false. Inside the loader that gives the same ids, the same 195 by 135, the same loader and the same rectangle, because x and y are already set to the spawn point before the call in every case.

Now take a left-side thief that has stolen, turned around and walked back. setPosition called the loader with false, so it reloaded through setPosition2 at 234 by 225. When it reaches its spawn point it is flagged dead while img is one of its walk frames, and the caller runs bitmapRecycle. Today that recycles img, recycles the walk frame it also points at a second time, recycles the other two, and leaves img_hit and img_dead alive. With the change, all five are recycled and nulled and img is null afterwards, so nothing is left behind.

A few edge cases need checking. img is always one of the five bitmaps the release touches. The constructor sets it to the first walk frame, animation assigns only walk, hit or dead frames, and setPosition reassigns it after reloading. So freeing the five covers what bitmapRecycle used to free through img, and no bitmap is recycled twice. Android's Bitmap.recycle probably tolerates a second call anyway, but the new order does not rely on that. The bat and insect random wave speed is chosen after the sprite block in their cases, and that code stays where it is. setPosition still hardcodes the thief drawables and size, which is only correct because it is reached only through the thief's steal timer. That does not change.

The consecutive-id assumption becomes a single comment inside the loader, next to the one place where moveId + i is computed. The hit and dead frames keep their own explicit ids, as every branch passes them today, so the loader adds no new assumption that the hit frame is moveId + 2. The field comments remain accurate: img_hit and img_dead are still released and reloaded by setPosition, and the constructor's description of which loader each side uses is unchanged. The javadoc of bitmapRecycle has to change, because it now releases the hit and dead frames as well as the walk frames. That is the one change a caller can observe.

No other code needs adjusting. The loader and release helpers are private, and the constructor signature, the public fields and setPosition and bitmapRecycle keep their names and parameters. Callers construct monsters, call animation and onDraw, set the steal flags and destChr, and call bitmapRecycle once dead. None of that changes, except that bitmapRecycle now frees more memory.

A test should build each of the seven types from both sides. It should check that the walk frames, the hit frame and the dead frame have the scaled base size for that type, and that img_rect starts at the spawn point with the first frame's size. For the thief it should also check that setPosition reloads through the opposite loader and rebuilds the bounds at the current position. A second test should call bitmapRecycle on a monster whose img is a walk frame and confirm that the walk, hit and dead bitmaps it held all report isRecycled.

@@ -234,36 +234,9 @@
 				destY = (float)_dpiRate * 280.0f;
 			}
 			
-	        if(left){
-	        	for(int i=0; i<3; i++){
-					// Frame i is fetched as the first frame's resource id plus i, so this relies
-					// on the three drawable ids being consecutive.
-					animation_move[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_pig1+i),
-	                        config,(int)(_dpiRate * 130.0f), (int)(_dpiRate * 90.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_pig3),
-	                    config, (int)(_dpiRate * 130.0f), (int)(_dpiRate * 90.0f));
-				img_dead = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_pig4),
-	                    config, (int)(_dpiRate * 130.0f), (int)(_dpiRate * 90.0f));
-				
-				// Initial touch bounds match the first frame at the spawn point.
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-	        } else {
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_pig1+i),
-	                        config,(int)(_dpiRate * 130.0f), (int)(_dpiRate * 90.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_pig3),
-	                    config, (int)(_dpiRate * 130.0f), (int)(_dpiRate * 90.0f));
-				img_dead = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_pig4),
-	                    config, (int)(_dpiRate * 130.0f), (int)(_dpiRate * 90.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-			}
+			// x and y already hold the spawn point, so the initial touch bounds match the first
+			// frame there.
+			loadSprites(R.drawable.monster_pig1, R.drawable.monster_pig3, R.drawable.monster_pig4, 130.0f, 90.0f, left);
 			break;
 		// BAT starts 100 units in from its side at height 200 and heads for the far edge; its wave
 		// direction is chosen at random.
@@ -285,33 +258,7 @@
 				destY = 200.0f * _dpiRate;
 			}
 			
-	        if(left){
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_bat1+i),
-	                        config,(int)(_dpiRate * 110.0f), (int)(_dpiRate * 67.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_bat3),
-	                    config, (int)(_dpiRate * 110.0f), (int)(_dpiRate * 67.0f));
-				img_dead = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_bat4),
-	                    config, (int)(_dpiRate * 110.0f), (int)(_dpiRate * 67.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-	        } else {
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_bat1+i),
-	                        config,(int)(_dpiRate * 110.0f), (int)(_dpiRate * 67.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_bat3),
-	                    config, (int)(_dpiRate * 110.0f), (int)(_dpiRate * 67.0f));
-				img_dead = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_bat4),
-	                    config, (int)(_dpiRate * 110.0f), (int)(_dpiRate * 67.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-			}
+			loadSprites(R.drawable.monster_bat1, R.drawable.monster_bat3, R.drawable.monster_bat4, 110.0f, 67.0f, left);
 	        
 	        // nextInt(2) yields 0 or 1, giving a speed of +2 or -2 for waveMotion.
 	        num = rnd.nextInt(2);
@@ -341,33 +288,7 @@
 				destY = 250.0f * _dpiRate;
 			}
 	        
-	        if(left){
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_thief1+i),
-	                        Config.ARGB_8888,(int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_thief3),
-	                    Config.ARGB_8888, (int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));
-				img_dead = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_thief4),
-	                    Config.ARGB_8888, (int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-	        } else {
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_thief1+i),
-	                        Config.ARGB_8888,(int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_thief3),
-	                    Config.ARGB_8888, (int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));
-				img_dead = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_thief4),
-	                    Config.ARGB_8888, (int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-	        }
+			loadSprites(R.drawable.monster_thief1, R.drawable.monster_thief3, R.drawable.monster_thief4, 156.0f, 150.0f, left);
 			break;
 		// SLIME, like SCORPION, crosses from one edge toward the other along y = 280.
 		case SLIME:
@@ -388,33 +309,7 @@
 				destY = 280.0f * _dpiRate;
 			}
 	        
-	        if(left){
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_slime1+i),
-	                        config,(int)(_dpiRate * 120.0f), (int)(_dpiRate * 80.0f));
-				}
-				img = animation_move[0];
-
-				img_hit = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_slime3),
-	                    config, (int)(_dpiRate * 120.0f), (int)(_dpiRate * 80.0f));
-				img_dead = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_slime4),
-	                    config, (int)(_dpiRate * 120.0f), (int)(_dpiRate * 80.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-	        } else {
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_slime1+i),
-	                        config,(int)(_dpiRate * 120.0f), (int)(_dpiRate * 80.0f));
-				}
-				img = animation_move[0];
-
-				img_hit = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_slime3),
-	                    config, (int)(_dpiRate * 120.0f), (int)(_dpiRate * 80.0f));
-				img_dead = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_slime4),
-	                    config, (int)(_dpiRate * 120.0f), (int)(_dpiRate * 80.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-			}
+			loadSprites(R.drawable.monster_slime1, R.drawable.monster_slime3, R.drawable.monster_slime4, 120.0f, 80.0f, left);
 			break;
 		case INSECT:
 			life = 5;
@@ -434,33 +329,7 @@
 				destY = 200.0f * _dpiRate;
 			}
 			
-	        if(left){
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_insect1+i),
-	                        config,(int)(_dpiRate * 100.0f), (int)(_dpiRate * 86.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_insect3),
-	                    config, (int)(_dpiRate * 100.0f), (int)(_dpiRate * 86.0f));
-				img_dead = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_insect4),
-	                    config, (int)(_dpiRate * 100.0f), (int)(_dpiRate * 86.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-	        } else {
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_insect1+i),
-	                        config,(int)(_dpiRate * 100.0f), (int)(_dpiRate * 86.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_insect3),
-	                    config, (int)(_dpiRate * 100.0f), (int)(_dpiRate * 86.0f));
-				img_dead = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_insect4),
-	                    config, (int)(_dpiRate * 100.0f), (int)(_dpiRate * 86.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-			}
+			loadSprites(R.drawable.monster_insect1, R.drawable.monster_insect3, R.drawable.monster_insect4, 100.0f, 86.0f, left);
 	        
 	        num = rnd.nextInt(2);
 			if(num == 0)
@@ -487,33 +356,7 @@
 				destY = 280.0f * _dpiRate;
 			}
 	        
-	        if(left){
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_scorpion1+i),
-	                        config,(int)(_dpiRate * 120.0f), (int)(_dpiRate * 76.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_scorpion3),
-	                    config, (int)(_dpiRate * 120.0f), (int)(_dpiRate * 76.0f));
-				img_dead = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_scorpion4),
-	                    config, (int)(_dpiRate * 120.0f), (int)(_dpiRate * 76.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-	        } else {
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_scorpion1+i),
-	                        config,(int)(_dpiRate * 120.0f), (int)(_dpiRate * 76.0f));					
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_scorpion3),
-	                    config, (int)(_dpiRate * 120.0f), (int)(_dpiRate * 76.0f));
-				img_dead = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_scorpion4),
-	                    config, (int)(_dpiRate * 120.0f), (int)(_dpiRate * 76.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-			}
+			loadSprites(R.drawable.monster_scorpion1, R.drawable.monster_scorpion3, R.drawable.monster_scorpion4, 120.0f, 76.0f, left);
 			break;
 		case CACTUS:
 			// CACTUS uses PIG's stopping points but stands higher, at y = 230, with a taller
@@ -535,36 +378,44 @@
 				destY = 230.0f * _dpiRate;
 			}
 	        
-	        if(left){
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_cactus1+i),
-	                        config,(int)(_dpiRate * 100.0f), (int)(_dpiRate * 146.0f));
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_cactus3),
-	                    config, (int)(_dpiRate * 100.0f), (int)(_dpiRate * 146.0f));
-				img_dead = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_cactus4),
-	                    config, (int)(_dpiRate * 100.0f), (int)(_dpiRate * 146.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-	        } else {
-	        	for(int i=0; i<3; i++){
-					animation_move[i] = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_cactus1+i),
-	                        config,(int)(_dpiRate * 100.0f), (int)(_dpiRate * 146.0f));
-				}
-				img = animation_move[0];
-				
-				img_hit = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_cactus3),
-	                    config, (int)(_dpiRate * 100.0f), (int)(_dpiRate * 146.0f));
-				img_dead = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_cactus4),
-	                    config, (int)(_dpiRate * 100.0f), (int)(_dpiRate * 146.0f));
-				
-				img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-			}
+			loadSprites(R.drawable.monster_cactus1, R.drawable.monster_cactus3, R.drawable.monster_cactus4, 100.0f, 146.0f, left);
 			break;
 		}
 	
+	}
+	
+	/**
+	 * Loads the three walk frames plus the hit and dead frames at the given base size scaled by
+	 * _dpiRate, points img at the first walk frame and rebuilds img_rect at the current x, y.
+	 * fromLeft picks the loader: true uses Manager.makeBitmap as a left-side monster does, false
+	 * uses Manager.setPosition2 as a right-side one does.
+	 */
+	private void loadSprites(int moveId, int hitId, int deadId, float baseWidth, float baseHeight, boolean fromLeft){
+		int width = (int)(_dpiRate * baseWidth);
+		int height = (int)(_dpiRate * baseHeight);
+		
+		for(int i=0; i<3; i++){
+			// Frame i is fetched as the first frame's resource id plus i, so this relies on the
+			// three drawable ids being consecutive.
+			animation_move[i] = loadSprite(moveId + i, width, height, fromLeft);
+		}
+		img = animation_move[0];
+		
+		img_hit = loadSprite(hitId, width, height, fromLeft);
+		img_dead = loadSprite(deadId, width, height, fromLeft);
+		
+		// Touch bounds match the first frame at the current position.
+		img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
+	}
+	
+	/**
+	 * Loads one drawable at the given pixel size through the loader chosen by fromLeft.
+	 */
+	private Bitmap loadSprite(int resId, int width, int height, boolean fromLeft){
+		if(fromLeft)
+			return Manager.makeBitmap(mContext.getResources().getDrawable(resId), config, width, height);
+		else
+			return Manager.setPosition2(mContext.getResources().getDrawable(resId), config, width, height);
 	}
 	
 	/**
@@ -614,53 +465,13 @@
 	// Reloads the thief frames facing the opposite way so it can run back after stealing
 	public void setPosition(){
 		// Recycles the current walk, hit and dead frames before reloading; img still points at one
-		// of them until it is reassigned below.
-		for(int i=0; i<3; i++){
-			if(animation_move[i] != null){
-				animation_move[i].recycle();
-				animation_move[i] = null;
-			}
-		}
-		if(img_hit != null){
-			img_hit.recycle();
-			img_hit = null;
-		}
-		
-		if(img_dead != null){
-			img_dead.recycle();
-			img_dead = null;
-		}
+		// of them until loadSprites() reassigns it.
+		releaseSprites();
 
 		// The loader choice is the reverse of the constructor's: a right-side thief now loads
-		// through makeBitmap and a left-side one through setPosition2.
-		if(!left){
-			for(int i=0; i<3; i++){
-				animation_move[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_thief1+i),
-                        Config.ARGB_8888,(int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));					
-			}
-			img = animation_move[0];
-			
-			img_hit = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_thief3),
-                    Config.ARGB_8888, (int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));
-			img_dead = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_thief4),
-                    Config.ARGB_8888, (int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));
-			
-			// Bounds are rebuilt from the new first frame at the current position.
-			img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-        } else {
-        	for(int i=0; i<3; i++){
-				animation_move[i] = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_thief1+i),
-                        Config.ARGB_8888,(int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));					
-			}
-			img = animation_move[0];
-			
-			img_hit = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_thief3),
-                    Config.ARGB_8888, (int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));
-			img_dead = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_thief4),
-                    Config.ARGB_8888, (int)(_dpiRate * 156.0f), (int)(_dpiRate * 150.0f));
-			
-			img_rect = new Rect((int)x, (int)y, (int)x+(int)img.getWidth(), (int)y+(int)img.getHeight());
-        }
+		// through makeBitmap and a left-side one through setPosition2. Bounds are rebuilt from the
+		// new first frame at the current position.
+		loadSprites(R.drawable.monster_thief1, R.drawable.monster_thief3, R.drawable.monster_thief4, 156.0f, 150.0f, !left);
 		// Starts the return trip in animation() and makes the thief vulnerable to taps.
 		change_position = true;
 	}
@@ -1018,23 +829,34 @@
 	
 	
 	/**
-	 * Releases the current frame and the three walk frames and clears their references. img points
-	 * at one of the walk, hit or dead bitmaps, so that bitmap is released through img first.
+	 * Releases the three walk frames and the hit and dead frames and clears their references,
+	 * then clears img. img always points at one of those bitmaps, so it is released with them.
 	 */
 	public void bitmapRecycle(){
-		if(img != null){
-			img.recycle();
-			img = null;
-		}
-		
-		for(int i=0; i<3; i++)
-		{
-			if(animation_move[i] != null)
-			{
+		releaseSprites();
+		img = null;
+	}
+	
+	/**
+	 * Recycles and clears the walk, hit and dead frames. img is left as it is, so the caller
+	 * decides whether to reload or clear it.
+	 */
+	private void releaseSprites(){
+		for(int i=0; i<3; i++){
+			if(animation_move[i] != null){
 				animation_move[i].recycle();
 				animation_move[i] = null;
 			}
 		}
+		if(img_hit != null){
+			img_hit.recycle();
+			img_hit = null;
+		}
+		
+		if(img_dead != null){
+			img_dead.recycle();
+			img_dead = null;
+		}
 	}
 
 
